The factory passes every socket straight through from the delegate, so the caller cannot choose which TLS protocol versions its connections offer. Some captive-portal login servers only complete a handshake with particular versions. Today the only workaround is to cast and adjust each socket at every place one is created. The factory should accept an optional list of protocol versions at construction and apply it to every socket it returns, in every creation path, keeping only the versions a socket actually supports. Code that builds the factory the way it does today must behave exactly as before.

The factory builds a TLS `SSLContext` from the Conscrypt provider and keeps the context's socket factory in `m_InternalSocketFactory`. Each `createSocket` override returns whatever that delegate hands back. The header comment says exactly that: every creation call goes to the delegate unchanged. So the set of enabled protocol versions on each socket is whatever the provider enables by default. Nothing in this class lets a caller influence it. The only current caller builds the factory with key managers, trust managers and a random source, and nothing more.

The gap is that protocol choice belongs to the factory's own job, which is producing TLS sockets configured for this program. Yet it can only be done from outside, socket by socket. A caller that needs a particular version would have to remember to cast to `SSLSocket` after each of the five creation paths, including the layered one. That is easy to miss in one path.

I want the choice made once, at construction, and applied uniformly. I keep the existing three-argument constructor with the same signature and the same checked exceptions. It delegates to a new four-argument one with a null protocol list. That way the existing call that builds the factory from key managers, trust managers and `rand` compiles and behaves as now. The new constructor does the context setup that is there today and then stores a clone of the requested array in a new `m_EnabledProtocols` field. A null or empty array leaves the field null, which means "keep the delegate's defaults". Cloning stops a caller from changing the list behind the factory's back after construction.

A private helper then post-processes every socket before it is returned. If no list was given, or the socket is not an `SSLSocket`, it returns the socket untouched. Otherwise it takes the requested versions in the caller's order and keeps those that appear in `getSupportedProtocols()`, skipping duplicates and nulls. It then calls `setEnabledProtocols` with the result. Filtering against the supported list matters because `setEnabledProtocols` rejects names the socket does not know. Without the filter, one unknown entry would make every socket creation fail with an unchecked exception.

If none of the requested versions is supported, I leave the socket with its defaults rather than enabling an empty set. An empty set would only fail at handshake time with a much less obvious error. I document this in the helper's comment so the behaviour is not a surprise.

I considered two other approaches. One is overriding `getDefaultCipherSuites` and cipher suites in general, but that is a different axis and nothing asks for it. The other is doing the configuration inside the caller, but that pushes the same five-way duplication onto every user of the class. Wrapping at the single exit point of each override keeps the delegate structure intact, and a later creation path only needs the same one-call wrap. The header comment currently claims sockets come back unchanged. That would become false whenever a list is given, so I reword it to describe both cases.

Timing is the main edge case. `createSocket(String, int)` and the `InetAddress` variants return sockets that are already connected. The TLS handshake, however, normally starts only on first I/O or on an explicit `startHandshake`, so changing enabled protocols right after creation still takes effect. The layered variant wraps an existing connected plain socket and has not handshaken yet either. The `auto` flag is passed through as before, and so is the host used for the layered socket. The helper does not touch `getDefaultCipherSuites` or `getSupportedCipherSuites`; those still report the delegate's values.

Two examples show the effect. Take a factory built with `{"TLSv1.2", "TLSv1.1"}` whose socket reports support for `{"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}`. Under the present code that socket keeps whatever the provider enabled. Under the new code it ends up with exactly `{"TLSv1.2", "TLSv1.1"}` in that order. Now take a factory built with `{"TLSv1.3"}` on a socket whose supported list lacks it. The filtered list is empty, so the socket keeps its defaults, the same as today. A factory built through the three-argument constructor never enters the filtering at all.

A test should pin down four things. First, the three-argument constructor returns sockets whose enabled protocols equal the delegate's. Second, a requested subset is applied in the given order, through every one of the five `createSocket` overloads. Third, unsupported, duplicate and null entries are dropped without an exception. Fourth, changing the caller's array after construction has no effect. The layered overload can be exercised over a plain connected socket to a local server socket without completing a handshake. The new code needs `SSLSocket`, `ArrayList`, `Arrays` and `List` imports, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SSLSocketFactory taken from a TLS SSLContext of the Conscrypt provider, and passes each
- * cipher-suite query and socket creation it overrides to that delegate unchanged. The constructor
- * builds and initialises the context with the given key managers, trust managers and random
- * source, so every socket from one instance shares that setup. The object is ready to use as soon
- * as construction returns.
+ * cipher-suite query and socket creation it overrides to that delegate. The constructor builds and
+ * initialises the context with the given key managers, trust managers and random source, so every
+ * socket from one instance shares that setup. When a list of protocol versions is given at
+ * construction, each socket returned has its enabled protocols narrowed to the listed versions it
+ * supports; otherwise sockets come back from the delegate unchanged. The object is ready to use as
+ * soon as construction returns.
  */
 package jp.co.norvemex.wispr.froyo.net.ssl;
 
@@ -15,9 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -35,13 +41,31 @@
      */
     private SSLSocketFactory m_InternalSocketFactory = null;
 
+    /**
+     * Protocol versions to enable on every socket this instance returns, or null to keep the
+     * delegate's defaults.
+     */
+    private String[] m_EnabledProtocols = null;
+
     public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException {
+        this(keyManagers, trustManagers, random, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every socket created afterwards has its enabled
+     * protocols set to those of enabledProtocols that the socket supports, in the given order. A
+     * null or empty array keeps the delegate's defaults. The array is copied.
+     */
+    public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random, String[] enabledProtocols) throws NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException {
         SSLContext ctx = SSLContext.getInstance(PROTOCOL, PROVIDER);
         // Null arrays or a null random here make the context use the platform defaults for that
         // part.
         ctx.init(keyManagers, trustManagers, random);
         // Fetched once. Every later call on this instance goes through this single delegate.
         m_InternalSocketFactory = ctx.getSocketFactory();
+        if (enabledProtocols != null && enabledProtocols.length > 0) {
+            m_EnabledProtocols = enabledProtocols.clone();
+        }
     }
 
     @Override
@@ -60,27 +84,51 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean auto) throws IOException {
-        return m_InternalSocketFactory.createSocket(socket, host, port, auto);
+        return applyProtocols(m_InternalSocketFactory.createSocket(socket, host, port, auto));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return m_InternalSocketFactory.createSocket(host, port);
+        return applyProtocols(m_InternalSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return m_InternalSocketFactory.createSocket(host, port, localHost, localPort);
+        return applyProtocols(m_InternalSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return m_InternalSocketFactory.createSocket(host, port);
+        return applyProtocols(m_InternalSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return m_InternalSocketFactory.createSocket(address, port, localAddress, localPort);
+        return applyProtocols(m_InternalSocketFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Narrows the enabled protocols of a freshly created socket to the requested versions that it
+     * supports. Sockets that are not SSLSockets, instances built without a protocol list, and
+     * requests that share no version with the socket leave the socket as the delegate made it.
+     * The handshake has not started yet at this point, so the setting takes effect.
+     */
+    private Socket applyProtocols(Socket socket) {
+        if (m_EnabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : m_EnabledProtocols) {
+            if (protocol != null && supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
+        return sslSocket;
     }
 
 }
